Tapping the ad popup does not always lead somewhere. A jump whose target is unusable either throws or closes the ad with nothing opened. Once the activity page address is known, another tap only brings up a loading box that never ends.

A tap should either open its destination and close the ad, or leave the ad up with a short message that the page cannot be opened. This covers url_type 1 to 4 as well as the activity page. Later taps should open the activity page without loading the menu again. Valid jumps must keep working as they do.

The description at the top of the class says that only the close icon or a successful jump dismisses the ad. The click handler does not honour that. For url_type 1 to 4 it calls jumpToAnother and then dismiss, whatever jumpToAnother managed to do. Since that method returns nothing, the handler has no means of telling an opened page from a dead end.

The dead ends differ by type. For type 1 the target goes straight through Integer.valueOf, so a null or non-numeric target throws NumberFormatException out of the handler. For type 2 only the targets "1", "2" and "3" match a branch, and anything else falls through silently. For types 3 and 4 an empty target writes a warning to the log and returns normally.

Take url_type "2" with target "5". Today no branch matches, jumpToAnother returns, and the ad vanishes with no page behind it. With url_type "1" and target "abc", the exception escapes before dismiss runs, which probably takes the whole app down. The user gets no explanation in either case. I want both inputs to end the same way: the ad still on screen, and a short toast saying that the page cannot be opened.

The activity page has a different fault. onImageClick builds and shows the progress dialog first, and only then asks whether jumpURL is empty. There is no branch for the non-empty case. So when the address is already known, the loading box appears, no fetch starts, no callback exists to close the box, and no page opens. The cached address, which ought to make the tap quicker, makes it useless.

This can happen within a single showing of the ad. onSuccess assigns jumpURL before it asks the account manager for the session's auth cookie. If getUserSession gives null, for instance, the chained call throws, the catch block prints the stack trace, and the ad stays open. The next tap finds jumpURL filled and gets the endless loading box. Showing the same dialog object again after a successful jump would run into it too, because nothing in these lines clears the field.

For the direct jumps I let jumpToAnother report its outcome as a boolean. It returns false from each dead end and true once a controller call has been made. The handler then dismisses on true and shows the toast on false. I considered moving dismiss into every successful branch, but that repeats it for each destination and makes it easy to forget when another target is added. One decision in the handler is simpler to follow.

An alternative is to validate target in setTypeAndTarget, before the ad is ever shown. I decide against it, because that setter only stores fields, and refusing an ad there would be a different policy from explaining a failed tap. PPSPushActivity constructs the dialog and passes url_type, target, title and qipu_id to it, and that call needs no change.

For type 1 I keep the try block around the parsing alone. If the call to adDialogToFragment sat inside it, a NumberFormatException raised somewhere in the controller would be mistaken for a bad target. The parsed value stays an Integer, so the controller receives the same argument type as now. A number that parses but names no module still counts as a jump, since only the controller can know which numbers it accepts; whether it copes with unknown ones still has to be checked.

For type 2 I add a final else that logs and returns false. I do not start judging qipu_id for target "3". It is handed to the detail page as it is today, and nothing here says which values are valid. Types 3 and 4 keep their empty-target check and their existing warning, and simply return false after it.

For the activity page, opening has to be separated from fetching, because two paths now need it. openActivityPage builds the bundle, with index "16" and the url assembled from jumpURL, the auth cookie and the game id, then starts the fragment and dismisses the ad. The success callback uses it after reading the menu, and onImageClick uses it directly when jumpURL is already filled. The progress dialog moves inside the branch that really fetches, so it is only shown when a callback will come to close it.

Only the stored menu address is reused, never the finished url. The cookie and game id are read again on each opening, so a user who logs in between two taps gets the current session. With jumpURL holding "page?a=1", the present lines show the loading box and stop there. The new ones go on to start the fragment with "page?a=1&authcookie=" followed by the cookie and the game id, and no menu request is made.

The direct path no longer passes through the callback's catch block, so openActivityPage needs its own. It prints the stack trace as the callback does and adds the toast, which means a missing session no longer ends in silence. Dismiss comes after the try block, on the success route only: a failure while closing the ad must not tell the user that a page which did open could not be opened. The outer catch in onSuccess stays and still covers reading the menu and closing the loading box.

The other outcomes of the fetch keep their texts. An empty address after a successful fetch still gives the message that there is no activity, and since jumpURL is then still empty, the next tap fetches again. A failed fetch still shows the network message. The comments that describe the old dismissal need to follow the new behaviour, as does the description at the top, which should mention that the menu is not fetched again once its address is known.

A test should pin down the pairing of outcome and dismissal. Type "1" with "abc" and with null, type "2" with "5", and types "3" and "4" with an empty target should each leave the dialog showing and raise no exception, while a valid target for each type still dismisses it. For the activity page, I would make the first opening fail on a null session, supply a session, tap again, and expect one menu fetch in total, no loading box on the second tap, and a closed ad. The taps need spacing out, since isFastDoubleClick swallows quick repeats.

@@ -2,9 +2,10 @@
  * Ad popup that shows one image with a close icon. The caller sets the image URL and the jump
  * parameters first, and the image loads each time the dialog is shown. Tapping the image reports
  * the click and then either jumps straight to a module, game-center page or web page for url_type
- * 1 to 4, or fetches the sidebar menu and opens its activity page. The dialog cannot be cancelled
- * by the back key or by an outside touch, so only the close icon or a successful jump dismisses
- * it.
+ * 1 to 4, or opens the activity page named in the sidebar menu, which is fetched only while that
+ * page's URL is unknown. A tap that cannot open its page shows a toast and leaves the ad up. The
+ * dialog cannot be cancelled by the back key or by an outside touch, so only the close icon or a
+ * successful jump dismisses it.
  */
 package com.mimelin.sdk.activity.widget;
 
@@ -107,10 +108,13 @@
                 if (!StringUtils2.isFastDoubleClick()) {
                     GameActionController.getInstance().reportNoticeClick(getContext(), "2", url_type);
                     // Any other url_type, null included, goes to the menu-based activity page and
-                    // leaves the dialog open until that load succeeds.
+                    // leaves the dialog open until that page has been opened.
                     if ("1".equals(url_type) || "2".equals(url_type) || "3".equals(url_type) || "4".equals(url_type)) {
-                        jumpToAnother();
-                        dismiss();
+                        if (jumpToAnother()) {
+                            dismiss();
+                        } else {
+                            showOpenFailed();
+                        }
                         return;
                     }
                     onImageClick();
@@ -152,27 +156,39 @@
 
     }
 
-    private void jumpToAnother() {
+    /**
+     * Jumps to the destination of url_type 1 to 4. Returns false, with nothing opened, when the
+     * target is unusable, so that the click handler can keep the ad on screen.
+     */
+    private boolean jumpToAnother() {
         if ("1".equals(url_type)) {// 跳转到指定模块
-            // Target is parsed with Integer.valueOf; a non-numeric target throws out of the click
-            // handler before the dialog is dismissed.
-            SlideBarController.getInstance().adDialogToFragment((Activity) mContext, Integer.valueOf(target));
+            // Only the parsing is guarded; a null or non-numeric target names no module.
+            Integer module;
+            try {
+                module = Integer.valueOf(target);
+            } catch (NumberFormatException e) {
+                GameLog.log_w("target module is invalid");
+                return false;
+            }
+            SlideBarController.getInstance().adDialogToFragment((Activity) mContext, module);
         } else if ("2".equals(url_type)) {// 跳转到游戏中心
-            // Only targets "1" to "3" do anything; any other target still lets the caller dismiss
-            // the dialog.
+            // Only targets "1" to "3" name a page; any other target counts as not opened.
             if ("1".equals(target)) {// 游戏dialog-->游戏中心
                 SlideBarController.getInstance().adDialogToGameCenter((Activity) mContext);
             } else if ("2".equals(target)) {// 游戏dialog-->游戏中心-->游戏礼包
                 SlideBarController.getInstance().adDialogToGameCenterGift((Activity) mContext);
             } else if ("3".equals(target)) {// 游戏dialog-->游戏中心详情
                 SlideBarController.getInstance().adDialogToGameCenterDetail((Activity) mContext, qipu_id);
+            } else {
+                GameLog.log_w("target game center page is invalid");
+                return false;
             }
         } else if ("3".equals(url_type)) {// 游戏dialog-->外部连接-->fragment
             // 外部连接 target 是内嵌网页
             if (TextUtils.isEmpty(target)) {
-                // An empty target only logs a warning, yet the click handler still dismisses the
-                // dialog.
+                // An empty target logs a warning and keeps the dialog open.
                 GameLog.log_w("target url is invalid");
+                return false;
             } else {
                 Bundle bundle = new Bundle();
                 // Opens the URL in the embedded page, marked as coming from this dialog (whereFrom
@@ -187,21 +203,49 @@
 
             if (TextUtils.isEmpty(target)) {
                 GameLog.log_w("target url is invalid");
+                return false;
             } else {
                 SlideBarController.getInstance().adDialogURLDefaultBrowser((Activity) mContext, target);
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Opens the activity page at jumpURL and then closes the ad. If the page cannot be opened, a
+     * toast is shown and the ad stays up.
+     */
+    private void openActivityPage() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("index", "16");
+            // The auth cookie and game id are joined with "&", so the stored URL is taken to
+            // already hold a query string. Both are read again on every opening.
+            bundle.putString("url", jumpURL + "&authcookie="
+                    + AccountManager.getInstance().getUserSession().getAuthCookie() + "&game_id="
+                    + AppConfig.getInstance().getGameId());
+            MimeLinPagerSkipController.startSubFragment(mContext, new SlidebarHomeFragment(), bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed();
+            return;
+        }
+        dismiss();
+    }
+
+    private void showOpenFailed() {
+        DialogUtils.showToast(mContext, "页面暂时无法打开");
     }
 
     private void onImageClick() {
-        // 点击了广告弹出框---》活动中心，需要网络请求，获取到链接
-        final ProgressDialog progressDialog = new ProgressDialog(mContext, R.style.WhiteBGDialogTheme);
-        progressDialog.setMessage("正在加载...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
+        // 点击了广告弹出框---》活动中心，没有链接时需要网络请求获取，已有链接则直接打开
         if (StringUtils2.isEmpty(jumpURL)) {
+            final ProgressDialog progressDialog = new ProgressDialog(mContext, R.style.WhiteBGDialogTheme);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+
             // 加载菜单栏的相关信息
             SidebarModel.fetchSidebarMenu(mContext, AppConfig.getInstance().getGameId(),
                     new SidebarModel.Callback<Boolean>() {
@@ -210,8 +254,6 @@
                         public void onSuccess(Boolean errorCode) {
                             try {
                                 progressDialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("index", "16");
                                 // After a successful fetch, the URL is read back from the locally
                                 // stored menu rather than from the callback's value.
                                 jumpURL = getURlFromLocal();
@@ -220,15 +262,7 @@
                                     // the ad dialog stays open.
                                     DialogUtils.showToast(mContext, "目前暂无活动,敬请期待!");
                                 } else {
-                                    // The auth cookie and game id are joined with "&", so the
-                                    // stored URL is taken to already hold a query string.
-                                    bundle.putString("url", jumpURL + "&authcookie="
-                                            + AccountManager.getInstance().getUserSession().getAuthCookie() + "&game_id="
-                                            + AppConfig.getInstance().getGameId());
-                                    MimeLinPagerSkipController.startSubFragment(mContext, new SlidebarHomeFragment(),
-                                            bundle);
-
-                                    dismiss();
+                                    openActivityPage();
                                 }
 
                             } catch (Exception e) {
@@ -245,6 +279,8 @@
 
                         }
                     });
+        } else {
+            openActivityPage();
         }
     }
 
